The parcel code in TimeSlotsResponse is hard to maintain safely. The slot map's layout is spelled out twice, as nested loops in writeToParcel and again in createFromParcel, and the presence marker is repeated by hand for each optional field. One side can easily change without the other. The flags given to writeToParcel are also lost, because every nested interval receives 0.

Restructure this so that matching write and read logic can be checked side by side, and pass the caller's flags on to every interval. The parcel layout and the restored values must stay as they are.

The parcel code of TimeSlotsResponse depends on one rule: createFromParcel has to consume values in exactly the order in which writeToParcel produces them. A Parcel carries no field names, so a mismatch is not reported where it happens. It only makes every later read start at the wrong position. The comment at the top of createFromParcel says the same, but nothing in the structure of the code helps a maintainer keep to it.

The slot map is where this hurts most. On the write side it is a let block with a forEach over the entries and another forEach over the intervals. On the read side it is an if expression with two counted for loops, temporary lists and an else branch that returns null. Both describe the same layout, which is a marker, an entry count, and then for each entry a key, a list size and the intervals. To verify that they agree, I have to hold one method in my head while reading the other. The marker logic is then repeated for firstAvailableTimeSlot on both sides.

There is also a small functional gap. writeToParcel receives flags, but it calls timeInterval.writeToParcel(dest, 0) for each interval in the map and firstAvailableTimeSlot!!.writeToParcel(dest, 0) for the single slot. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today every nested interval still sees 0. The Parcelable contract expects a container to hand its flags to the objects it writes. TimeSlotInterval probably ignores them, which still has to be checked, but this class should not make that decision on its behalf.

I want two pairs of private functions, each writer directly above its reader. One pair handles the presence marker for any nullable value, and the other handles the content of the slot map. Then writeToParcel and createFromParcel become short sequences of fields that can be compared line by line, and the nested layout can be checked in one place. Private extension functions on Parcel at the end of the file suit this, because they read like the framework's own calls and add nothing to the public surface of the class.

The framework has typed-list and typed-object helpers that look like a shortcut, but I do not want them here. writeTypedList puts a marker in front of every element, whereas the present code writes only the list size followed by the intervals. Using it would therefore change the layout. A parcel can sit in saved instance state, so I prefer to keep the sequence of values identical and avoid the question of whether an older parcel is ever read by newer code. For the same reason, firstAvailableDate stays a Serializable, even though a long would be more compact.

A concrete value shows that the layout holds. Take a map with key "A" holding two intervals and key "B" holding an empty list. The present writer emits 1, 2, "A", 2, the two intervals, "B" and 0. With the new functions, the marker function writes 1, and the map function then writes the size 2, "A", 2, the two intervals, "B" and 0. The order and the values are the same. The only difference is the flags argument that each interval receives, which is the caller's value instead of 0.

Reading the same sequence back also gives the same result. The present loop for (i in 1..size) runs twice for a size of 2, and the inner loop runs twice for "A" and not at all for "B". repeat(size) and repeat(readInt()) have the same counts. The result is still a LinkedHashMap with "A" before "B", and each value is still a mutable list, which the type of dateTimeSlotMap requires.

A null map and an empty map must remain distinct. For null, the writer emits a single 0 and the reader returns null without reading a count. For an empty map, the writer emits 1 and then 0, and the reader returns an empty map. The marker writer tests the value against null and never looks at its size, so the two cases cannot merge. The reader keeps the test readInt() != 0, so any nonzero marker still means that a value follows.

I also want to keep the behaviour for a parcel that is out of step. It is tempting to build each list with MutableList(count), but that constructor rejects a negative count, while the present inner loop simply does not run and leaves the list empty. Starting from mutableListOf and using repeat preserves that, because repeat also does nothing for a negative count. The key!! assertion likewise stays after the list has been read, so a null key still throws at the same point.

The remaining !! operators on the write side can go. dateTimeSlotMap and firstAvailableTimeSlot are var properties, so the compiler cannot smart-cast them, and the present code reads each property a second time inside its let block. Passing the value as a parameter reads the property once, and the function then works on a stable non-null reference. Making the marker functions inline with a lambda keeps them generic without allocating a function object for each call.

For callers nothing else changes. OrderService returns this type from retrieveTimeSlotsForOrder, and OrderRepository has an apply function that takes it and returns a TimeSlots?. Both rely on the class and its properties, whose names and types I leave alone. The header comment should mention where the paired functions live, since that is the first thing someone needs to know before changing the layout.

A test should round-trip a response with a null map, one with an empty map, and one with several keys that include an empty list, checking the key order each time. It should do this both with and without a first slot, and compare the date and the three trailing values as well, because a misplaced read earlier on would show up there. A separate case should pass nonzero flags and confirm that the nested intervals receive them, both those in the map and firstAvailableTimeSlot.

@@ -4,7 +4,8 @@
  * order: the slot map (presence flag, entry count, then each key with its counted list), the date,
  * the optional first slot (presence flag), and three ints. Each interval is written and read by
  * TimeSlotInterval's own parcel methods. The LinkedHashMap keeps the key order through the round
- * trip.
+ * trip. The presence flag and the slot map are handled by paired functions at the end of this file,
+ * where each write function stands directly above the read function that must mirror it.
  */
 package com.valrizo.selrozo.data.common.model
 
@@ -30,27 +31,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 1 or 0 marks whether the map exists, so the reader knows whether any count
         // follows.
-        dateTimeSlotMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(dateTimeSlotMap!!.size)
-            it.forEach { map ->
-                dest.writeString(map.key)
-                // Each list is preceded by its size so the reader knows how many intervals belong
-                // to this key before reading the next key.
-                dest.writeInt(map.value.size)
-                map.value.forEach { timeInterval ->
-                    timeInterval.writeToParcel(dest, 0)
-                }
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(dateTimeSlotMap) { dest.writeSlotMap(it, flags) }
 
         // The date goes in as a Serializable, which also carries a null value.
         dest.writeSerializable(firstAvailableDate)
 
-        firstAvailableTimeSlot?.let {
-            dest.writeInt(1)
-            firstAvailableTimeSlot!!.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(firstAvailableTimeSlot) { it.writeToParcel(dest, flags) }
 
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (instantDelivery) 1 else 0)
@@ -62,36 +48,11 @@
         override fun createFromParcel(parcel: Parcel): TimeSlotsResponse {
             // Reads must follow writeToParcel's order exactly; a mismatch shifts every later read
             // onto the wrong bytes.
-            val hm = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-
-                val map = LinkedHashMap<String, MutableList<TimeSlotInterval>>(size)
-
-                // When size is 0 the range 1..0 is empty, so an empty map is returned; the same
-                // holds for empty slot lists.
-                for (i in 1..size) {
-                    val key = parcel.readString()
-                    val tempList = mutableListOf<TimeSlotInterval>()
-                    val tempListSize = parcel.readInt()
-                    for (j in 1..tempListSize) {
-                        tempList.add(TimeSlotInterval.CREATOR.createFromParcel(parcel))
-                    }
-                    // Keys were written from non-null String map keys, so a null here means the
-                    // parcel is out of step, and the assertion throws.
-                    map[key!!] = tempList
-                }
-                map
-            } else {
-                null
-            }
+            val hm = parcel.readOptional { parcel.readSlotMap() }
 
             val date = parcel.readSerializable() as Date?
 
-            val timeSlot = if (parcel.readInt() != 0) {
-                TimeSlotInterval.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val timeSlot = parcel.readOptional { TimeSlotInterval.CREATOR.createFromParcel(parcel) }
 
             val instantDelivery =
                 parcel.readInt() != 0
@@ -113,3 +74,40 @@
         }
     }
 }
+
+// Writes 1 followed by the value, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Each list is preceded by its size so the reader knows how many intervals belong to a key before
+// reading the next key.
+private fun Parcel.writeSlotMap(slotMap: Map<String, List<TimeSlotInterval>>, flags: Int) {
+    writeInt(slotMap.size)
+    for ((key, intervals) in slotMap) {
+        writeString(key)
+        writeInt(intervals.size)
+        intervals.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// A count of 0 reads nothing further, so an empty map or an empty slot list comes back empty.
+private fun Parcel.readSlotMap(): LinkedHashMap<String, MutableList<TimeSlotInterval>> {
+    val size = readInt()
+    val slotMap = LinkedHashMap<String, MutableList<TimeSlotInterval>>(size)
+    repeat(size) {
+        val key = readString()
+        val intervals = mutableListOf<TimeSlotInterval>()
+        repeat(readInt()) {
+            intervals.add(TimeSlotInterval.CREATOR.createFromParcel(this))
+        }
+        // Keys were written from non-null String map keys, so a null here means the parcel is out
+        // of step, and the assertion throws.
+        slotMap[key!!] = intervals
+    }
+    return slotMap
+}
